The welcome message on the main menu appears only on the very first launch. Once it is closed, or the app is restarted, there is no way to read it again short of clearing the app's data. Users should be able to reopen the welcome message from the menu by tapping the version text. The automatic first-launch behaviour should stay exactly as it is.

In onCreate the activity reads the boolean "firstTime" from the preferences file of the same name, defaulting to true. When it is true, it calls AlertDialogManager.showDialog with the welcome title, message and close strings, then commits false. From then on nothing in the menu can bring that dialog back. Anyone who dismissed it quickly, or wants to re-read it later, has no way in. The version text view sits on the same screen and is already looked up and filled in onCreate, so it is a natural, unobtrusive place to hang the reopening action.

I want one place that knows how to build the welcome dialog, so I am moving the showDialog call into a private helper, showWelcomeDialog. Both the first-launch branch and the new tap handler use it, so the two entry points cannot drift apart in title, message or button text. I am not adding a fourth menu button with a handler like searchButtonOnClick. That would need a layout change and a new string, and the task is only about re-reading existing text. I am also not touching the preference logic. The "firstTime" key, its default and the commit right after the dialog stay as they are, so saved data from existing installs keeps meaning the same thing. The comment above isFirst describes automatic display on later launches, which is still accurate.

The listener is attached to versionStrTextView after the first-launch block, as an anonymous View.OnClickListener, the same pattern the back-key handler uses for its dialog listener. View is already imported, so no new import is needed, and setting a click listener makes the view clickable by itself. The listener is attached even when the version lookup throws NameNotFoundException. In that case the view keeps its layout text but tapping still reopens the welcome, which is fine. Tapping repeatedly before closing can probably stack dialogs, just as pressing back repeatedly can stack quit dialogs today. I accept that for consistency with the existing behaviour.

Here are two examples. A fresh install with no stored flag: today it shows the welcome once and stores false. With the change it does the same, because isFirst is still true. On the second launch with the flag false, today the user sees only the menu and can never see the welcome again. With the change the menu still opens without any dialog, but tapping the version text shows the welcome dialog with the same three strings, and the stored flag stays false.

Existing callers only start the activity and should behave as before, since nothing in the launch path changes apart from the extra listener. A test should pin down three things. With the flag already false, no dialog appears on start. Performing a click on R.id.versionStrTextView brings up the welcome dialog. Doing so does not write anything new to the "firstTime" preferences.

@@ -61,9 +61,18 @@
 		// it even if this dialog is never dismissed.
 		boolean isFirst = pref.getBoolean("firstTime", true);
 		if (isFirst) {
-			AlertDialogManager.showDialog(this, getString(R.string.welcome_title),getString(R.string.welcome_message),getString(R.string.welcome_close));
+			showWelcomeDialog();
 			pref.edit().putBoolean("firstTime", false).commit();
 		}
+
+		// Tapping the version text reopens the welcome message, so it can be read again after
+		// the first launch without touching the stored flag.
+		versionStrTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWelcomeDialog();
+			}
+		});
 
 	}
 
@@ -96,6 +105,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the welcome message dialog, used on the first launch and when the version text is
+	 * tapped.
+	 */
+	private void showWelcomeDialog() {
+		AlertDialogManager.showDialog(this, getString(R.string.welcome_title),getString(R.string.welcome_message),getString(R.string.welcome_close));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
